Saving a template opens the target file for writing straight away, which empties it before anything new is written. If the save then fails part way, the only copy is left cut short, and the next import reads a damaged template. This can happen on a full disk, an I/O error, or a template field with no value. The same routine also writes the project's own template data. A failed save should leave the previous file exactly as it was and leave no stray files behind. A successful save should produce the same file content as today.

Today `export` builds its writer on `new FileOutputStream(output)`. That constructor truncates the target the moment it opens. From then on, the file on disk is whatever has been written so far: some "--" attachment lines, then From, To, CC, BCC, the header, the "*" path line and the body. The `finally` only closes the writer. The `catch` only shows "Can't save :" plus the exception message. Nothing restores the old content. An IOException halfway through, such as a full disk while writing a long body, leaves a truncated file.

A RuntimeException is no better. `bw.write(String)` throws a NullPointerException when handed null. The code already guards `getMessagePath()` against null, which suggests the other getters might return null too. That is probably possible. If so, the exception escapes the `catch` and leaves the target holding only the lines written before it.

The project's own template file is saved through this same method, from `TemplatePanel` with `new File( projectPath , TEMPLATE_DAT )`. So a failed save there damages the template the program reads back later, not just a file the user picked.

The fix that follows from the code is to stop writing into the target at all. I write the complete template into a scratch file in the same directory, created with `File.createTempFile( "tpf", ".tmp", dir )`, where `dir` is the parent of the absolute target path. Only after the writer has closed cleanly do I move the scratch file into place.

Keeping the scratch file in the target's directory matters. A rename within one directory stays on one file system, so it is cheap and does not copy data. I avoid writing to the system temp directory for this reason, and I avoid writing a backup copy first and restoring it on failure, because either means a second full write of the data. The writer chain stays as it is, `BufferedWriter` over `OutputStreamWriter` with "UTF-8". Only the stream's target changes. A successful save therefore produces byte-for-byte the same file as today.

Moving into place uses `File.renameTo`, in keeping with the plain `java.io` style of the file. On some platforms that rename fails when the target already exists, so a small private helper handles the fallback. It first tries the direct rename. If that fails, it moves the existing target aside to the scratch file's name plus ".old", then renames the scratch file in. If that last rename still fails, it puts the old file back and throws an IOException. That exception lands in the existing `catch` and shows the usual dialog. Deriving the ".old" name from the unique scratch name means I never delete or overwrite an unrelated user file with a guessable name.

Cleanup lives in an outer `finally` driven by a `saved` flag, which is set only after the helper returns. On any failure path, whether IOException, NullPointerException or anything else, the scratch file is deleted if it was created, and the original target is untouched. RuntimeExceptions still propagate exactly as before. I do not widen the `catch`, because the error dialog and its text should stay as they are.

Some edge cases differ slightly. If the target's directory does not exist, the IOException now comes from `createTempFile` rather than from `FileOutputStream`. The dialog still shows, only with a different message. A read-only target inside a writable directory may now be replaced by the rename where it used to fail to open. That fits the intent of an explicit save. The header comment describing the layout stays true, and I add a sentence about the safe save. The comment in the inner `finally` about IOExceptions showing a dialog needs to mention the final move as well.

Two examples. First, a target that already holds a valid template, and a save in which the disk fills while writing the body. Today the target ends up with the attachment lines, the five field lines, the path line and part of the body, and a dialog appears. With the new lines the dialog appears, the target still holds the earlier complete template, and no ".tmp" file remains beside it. Second, a save where every getter returns text and one attachment `/a/b.pdf` is listed. Both today and afterwards, the target reads "--/a/b.pdf", then the five fields, then the "*" line or an empty line, then the body with no trailing newline.

A test should pin down three things. A normal export produces the same content as before. An export that fails part way, for instance one where a getter returns null, leaves a pre-existing target unchanged and leaves no scratch files in the directory. An export over an existing file replaces it completely.

@@ -2,7 +2,9 @@
  * Saves the whole template to a UTF-8 ".tpf" file. It writes one "--" line per attachment, then
  * lines for From, To, CC, BCC and the header, then a line holding "*" plus the message path (or
  * nothing), and finally the message body. ImportAction.imp reads this layout back. export is
- * static and takes the file directly, so it can run without the dialog.
+ * static and takes the file directly, so it can run without the dialog. The template is written
+ * to a scratch file beside the target first and only moved over it once complete, so a failed
+ * save keeps the previous file intact.
  */
 package com.ixrofen.unimailer.template.actions;
 
@@ -38,8 +40,14 @@
         // A null file writes nothing and shows no dialog.
         if (output == null) return;
 
+        File tmp = null;
+        boolean saved = false;
         try {
-            BufferedWriter bw = new BufferedWriter( new OutputStreamWriter( new FileOutputStream(output), "UTF-8" ) );
+            // Writing into a scratch file in the same directory keeps the target untouched until
+            // the whole template is on disk; the final rename then stays on one file system.
+            File dir = output.getAbsoluteFile().getParentFile();
+            tmp = File.createTempFile( "tpf", ".tmp", dir );
+            BufferedWriter bw = new BufferedWriter( new OutputStreamWriter( new FileOutputStream(tmp), "UTF-8" ) );
             try {
                 ListModel listModel = AttachPanel.ACCESSOR.getList().getModel();
                 for (int i = 0; i < listModel.getSize(); i++) {
@@ -69,13 +77,35 @@
                 // The body is written without a trailing newline.
                 bw.write(TemplatePanel.ACCESSOR.getMessage());
             } finally {
-                // Closing in finally also flushes the buffer. An IOException from opening, writing
-                // or closing shows an error dialog.
+                // Closing in finally also flushes the buffer. An IOException from opening, writing,
+                // closing or moving the file into place shows an error dialog.
                 bw.close();
             }
+            replace( tmp, output );
+            saved = true;
         } catch (IOException ioexception) {
             UniMailerFactory.buildAndShowErrorDialog("Can't save :" +
             ioexception.getMessage());
+        } finally {
+            // Whatever went wrong, the scratch file does not stay behind.
+            if (!saved && tmp != null) {
+                tmp.delete();
+            }
         }
     }
+
+    private static void replace( File tmp, File output ) throws IOException {
+        if (tmp.renameTo(output)) return;
+        // Some platforms refuse to rename over an existing file, so the old one is moved aside
+        // first and put back if the new one still can't take its place.
+        File old = new File( tmp.getPath() + ".old" );
+        if (output.exists() && !output.renameTo(old)) {
+            throw new IOException( "cannot replace " + output );
+        }
+        if (!tmp.renameTo(output)) {
+            old.renameTo(output);
+            throw new IOException( "cannot rename " + tmp + " to " + output );
+        }
+        old.delete();
+    }
 }
